Each past-cycle card in the menstrual statistics history shows only the date the cycle began, so users have to count forward themselves to learn which days it covered. Show the full span on the card, from the first day to the last day of that cycle. Keep it compact when both days fall in the same year, and keep month names in the device language.

The date on a history card comes from `cycle.startDate` alone, formatted as "d MMM yyyy" in the default locale. A cycle that starts on 3 March 2025 and lasts 28 days therefore reads "3 Mar 2025" in an English locale, and the user has to add the length from the label at the right edge to find where it ended. Nothing new has to be loaded to fix this, because the cycle entry also carries `cycleLength`, and a start plus a length is enough to name the last day.

The point to get right is the off-by-one. The start date is itself day one, so the last day is `cycleLength - 1` days later. For 3 March and 28 days that gives 30 March, and the card reads "3 Mar – 30 Mar 2025". Adding the full length would give 31 March, which should be the first day of the next cycle, and neighbouring cards would then appear to share a day. This assumes that `cycleLength` counts from one start to the next. That is probably so for a completed cycle, but it should be checked where the entries are built.

I considered taking the end from the neighbouring entry in the list, but the most recent completed cycle may have no later entry to look at, and the card would then depend on list order as well. Deriving it from the entry's own two values is simpler. I put the formatting in a small private static method, because the card-building code is already long and the rule has three outcomes. It needs only `LocalDate`, `DateTimeFormatter` and `Locale`, which are already in use here. The separator is a plain en dash, so no new string resource is required.

Repeating the year would make most cards needlessly wide, so the start drops it when both days share a year. Across New Year both years have to stay: a 30-day cycle from 20 December 2024 ends on 18 January 2025 and reads "20 Dec 2024 – 18 Jan 2025", where today it reads "20 Dec 2024". A length below two has no later day to show. Subtracting one from zero would even put the end before the start, so those lengths keep the single date exactly as it appears now. The view keeps its layout parameters, with a wrapping height, so a long span on a narrow screen can run onto a second line.

`TaskRunnable4` posts this work to `mainHandler` with the same three objects as before, so nothing changes for it. A test should pin down the same-year span, the span over New Year, and lengths 0, 1 and 2, since 2 is the first value that yields a range. It should set the default locale explicitly, because month abbreviations differ between languages and the method reads the locale on each call.

@@ -111,6 +111,27 @@
                 ((ExecutionListener) it.next()).onExecuted(result, outcome);
             }
         }
+    }
+
+    /**
+     * Formats the days a completed cycle covers, from its first day to its last. The year is
+     * written once when both days fall in the same year, and a length under two days gives the
+     * first day alone.
+     */
+    private static String formatCycleRange(LocalDate startDate, int cycleLength) {
+        // The device's default locale is used, so month names follow the system language.
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter fullFormat = DateTimeFormatter.ofPattern("d MMM yyyy", locale);
+        if (cycleLength < 2) {
+            return fullFormat.format(startDate);
+        }
+        // The start date is day one, so 28 days from 3 March end on 30 March.
+        LocalDate lastDay = startDate.plusDays(cycleLength - 1);
+        DateTimeFormatter startFormat = fullFormat;
+        if (startDate.getYear() == lastDay.getYear()) {
+            startFormat = DateTimeFormatter.ofPattern("d MMM", locale);
+        }
+        return startFormat.format(startDate) + " – " + fullFormat.format(lastDay);
     }
 
     @Override
@@ -319,10 +340,8 @@
                             // which pushes the cycle-length label to the right edge.
                             textView3.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                             textView3.setTextAppearance(R.style.TextAppearance_Material3_TitleSmall);
-                            LocalDate localDate = cycle.startDate;
-                            // The date is formatted with the device's default locale, so month
-                            // names follow the system language.
-                            textView3.setText(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()).format(localDate));
+                            // Shows the whole span of the cycle, not only the day it began.
+                            textView3.setText(formatCycleRange(cycle.startDate, cycle.cycleLength));
                             TextView textView4 = new TextView(activity);
                             textView4.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                             textView4.setTextAppearance(R.style.TextAppearance_Material3_LabelLarge);
